This level knows the exact order of cells for each group it binds in updateSlots, but that knowledge is only pushed into the slots and cannot be read back. A hint or solution display would have to copy the numbers, and they could then drift from what the level really assigns. I want the level to answer "what is the path for group N?" and return the same ordered cells updateSlots binds. It should give nothing for groups without a path. Changing an answer must not alter later slot bindings.

Today updateSlots builds three int arrays inline and hands each to assign on a slot. Slot 0 gets group 2 with 6, 5, 4, 3, 2, 8, 15. Slot 1 gets group 5 with 28, 36, 30, 46, 25, 33, 40, 44. Slot 2 gets group 6 with 18, 26, 27, 34, 41. These arrays exist only inside the call. Once assign has them, the level has no way to tell anyone else what the ordered path for a group is. The comments next to the bindings already point out that each list starts and ends at the two shapes the group gets in buildShapes, so these lists are the level's solution data. At the moment they are only reachable by reading the source.

The need comes from that gap. A hint feature, or a check that the slot data still matches the group endpoints, needs the same numbers. Without a single source, any second copy would be a hand-typed duplicate that can fall out of step with updateSlots.

I want to move the three lists into private static final arrays next to the existing static height and difficulty. updateSlots will then assign from them, and a new public method will return the path for a group number. I considered keeping the literals in updateSlots and having the new method call updateSlots on scratch slots to get them back. That would depend on how Slot stores its data, which I would still have to check, and it would be far heavier than reading a constant. I also considered a map keyed by group. With three fixed groups a switch is simpler and matches the plain style of the file.

Sharing the arrays brings an aliasing risk. Today every call to updateSlots passes brand-new arrays, so nothing that assign or a caller does to them can leak into the next call. To keep that, updateSlots will pass clones of the constants, and the new method will also return a clone. A caller that reverses or edits the returned array for display then cannot change what a later updateSlots binds. Groups 1, 3 and 4 have no binding, and neither does any group number outside 1 to 6. For those the method returns null, which matches the existing comment that those groups are left unbound. I prefer null to an empty array because it separates "no path" from "an empty path", and an empty path does not occur here.

Neither method changes behaviour. updateSlots still binds slot 0 to group 2, slot 1 to group 5 and slot 2 to group 6, with the same numbers in the same order, and it still returns screenSlots. The comments between the bindings stay true, since they describe the values and not where they live. The header comment of the file describes what updateSlots binds, and I will extend it to mention the new query so it stays an accurate summary. The comment above height and difficulty still describes those two fields. The new constants get their own comment.

Two examples. Asking for group 5 gives 28, 36, 30, 46, 25, 33, 40, 44, exactly the list slot 1 receives. That list starts at 28 and ends at 44, the two a() arguments of group 5 in buildShapes. Asking for group 3 gives null, even though group 3 has shapes 13 and 35, because nothing binds it. Calling updateSlots before or after either query gives the same bindings as today.

A test should check three things. The path returned for 2, 5 and 6 should equal element by element what updateSlots assigns to slots 0, 1 and 2. The first and last entries of each path should equal the two shape indices of that group in buildShapes. Groups 1, 3, 4 and an out-of-range number such as 7 should return null. A fourth check should change a returned array and then query again and call updateSlots, to confirm that neither picks up the change.

No import is needed, since clone on an int array and a switch on an int are plain language features. The new method does not override anything in AbstractTimedLevel, so existing callers of the level compile and behave as before.

@@ -2,7 +2,8 @@
  * Configures one level's shapes and slots. buildShapes lays out the shape array with
  * GridLayout.layoutGrid and gives six pairs of a() results the group numbers 1 to 6. It then
  * applies connectSides03 at 11 before expandPipeA at 31, because the inner call runs first.
- * updateSlots binds groups 2, 5 and 6 to ordered lists.
+ * updateSlots binds groups 2, 5 and 6 to ordered lists, and getSlotPath hands out a copy of the
+ * same list for a group (null for groups without one).
  */
 package com.seldedor.levels.freePlay.builders.group009.sub002;
 
@@ -26,6 +27,14 @@
    */
   private static int height   = (int) 7;
   private static int difficulty = (int)6;
+
+  /**
+   * Ordered slot paths of the bound groups, kept in one place so updateSlots and getSlotPath hand
+   * out the same numbers. Each list starts and ends at the two shapes of its group.
+   */
+  private static final int[] GROUP2_PATH = new int[]{   6,  5,  4,  3,  2,  8, 15};
+  private static final int[] GROUP5_PATH = new int[]{  28, 36, 30, 46, 25, 33, 40, 44};
+  private static final int[] GROUP6_PATH = new int[]{  18, 26, 27, 34, 41};
 
   //******************************************************************
   @Override
@@ -64,17 +73,35 @@
   public a_2<Slot> updateSlots(a_2<Slot> screenSlots) {
 
     // Slot bindings
-    screenSlots.a(0).assign(2,new int[]{   6,  5,  4,  3,  2,  8, 15});
+    screenSlots.a(0).assign(2, GROUP2_PATH.clone());
     // The list for group 5 starts at 28 and ends at 44, the two a() arguments of that group. Group
     // 2's list likewise runs 6 to 15.
-    screenSlots.a(1).assign(5,new int[]{  28, 36, 30, 46, 25, 33, 40, 44});
+    screenSlots.a(1).assign(5, GROUP5_PATH.clone());
     // Group 6 used 18 and 41, and this list runs 18 to 41. Groups 1, 3 and 4 are left unbound.
-    screenSlots.a(2).assign(6,new int[]{  18, 26, 27, 34, 41});
+    screenSlots.a(2).assign(6, GROUP6_PATH.clone());
 
     // Final slot configuration
     return screenSlots;
 
   } // updateSlots()
+
+
+  //******************************************************************
+  /**
+   * Returns a copy of the ordered slot path bound to the given group, or null when the group has
+   * no binding (groups 1, 3 and 4 here, or any other number). A fresh copy is returned so callers
+   * such as a hint display cannot change what updateSlots assigns.
+   */
+  public int[] getSlotPath(int group) {
+
+    switch (group) {
+      case 2:  return GROUP2_PATH.clone();
+      case 5:  return GROUP5_PATH.clone();
+      case 6:  return GROUP6_PATH.clone();
+      default: return null;
+    }
+
+  } // getSlotPath()
 
 
   //******************************************************************
